A statics plot model always draws both the receiver statics and the source statics of its file. When several files are overlaid, or one is shown with a shift applied, the two sets pile up in one view and it is hard to compare just the receivers or just the sources. Let code that builds a model choose whether receiver points, source points or both are drawn, including for overlaid and shifted files. Anything that does not make a choice must keep getting both sets, drawn as they are today, and existing ways of building a model must keep working.

The model takes its points from two callbacks, receiverPointsRead and sourcePointsRead. Each starts straight away by picking a colour: blue or red when overlay is false, otherwise a colour from the doc. Nothing ahead of that asks whether the points are wanted at all. Whatever the file reports therefore ends up in the plot, and the only influence a caller has is over colour, shift and whether points are joined by a line.

That is tolerable for one file, but it gets crowded with overlays. As the header comment says, in overlay mode the colours come from the doc at doc.index, and the static isOverlay flag replaces both with a single fixed colour. With that flag on, receivers and sources of the same file cannot be told apart by colour, so being able to leave one set out is the simplest way to read the other.

The choice has to be known when the object is constructed. The file is read during construction, so the callbacks have already run by the time a caller holds the model. A setter called afterwards would come too late unless it also re-read the file or removed points already drawn, and that is a much bigger change. So I want two booleans, showReceivers and showSources, passed to a constructor and stored before the read begins, the same way overlay and subtract are already handled.

I could put the choice on the doc beside linedotType, but the doc is shared by the main plot and every overlay, so a setting there would apply to all of them together. Keeping it per model lets one overlay show only sources while another shows everything. Another possibility is a single mode number, but two booleans match the existing flags and need no new constants.

The existing constructors keep their signatures. StaticsPlot builds models in three ways: from doc, file and listener; with an overlay flag; and with overlay, subtract and a shift. Both new fields start as true, which covers the constructors that never mention them. The one taking a shift now hands over to the new, longer constructor with true for both, so its assignments are not duplicated. The new constructor has eight parameters against six, so no existing call can become ambiguous.

In the callbacks the check goes first, before any colour is set. That way a skipped set leaves no stray attribute behind, and it does not look up a doc colour it will not use. Take overlay true, doc.index 2, showReceivers true and showSources false. Under the present lines there is no way to ask for this, and the source callback goes on to choose a colour and draw. Under the new lines sourcePointsRead returns at once, while receiverPointsRead carries on exactly as before. With overlay false and the three-argument constructor, both fields are true, neither early return is taken, and receivers are still blue and sources still red.

Passing false for both is allowed and gives a model with no points. That is probably the same situation as a statics file that reports none, but how the plot scales its axes around an empty model still has to be checked before any screen offers that combination. Skipped points probably also drop out of the plotted range, which is what someone looking at one set alone would want. The file itself is still read in full, so the choice affects drawing only and not what the file object holds.

A test should build a model from a small file with both kinds of points and pin down four cases: both shown, receivers only, sources only, and the six-argument constructor matching the eight-argument one with true for both. It is worth running one case with a shift as well, since the flags have to be in place before either kind of read. The header comment also needs a sentence, because it describes drawing what the file reports and that is no longer unconditional.

@@ -3,7 +3,8 @@
  * through its read callbacks. Receiver points are blue and source points red, or in overlay mode
  * the doc's colours at doc.index; the static isOverlay flag on Statics2DFile overrides both with
  * one fixed colour. Points are joined by a line when the doc's linedotType is 1, and always get a
- * symbol.
+ * symbol. A caller can choose to leave out the receiver points or the source points; unless it
+ * does, both are drawn.
  */
 package com.torvatec.tomoplus.statics;
 
@@ -24,6 +25,10 @@
 private boolean overlay = false;
 private boolean subtract = false;
 private float shiftAmount;
+
+// Which of the two point sets are drawn. Both are, unless a caller chooses otherwise.
+private boolean showReceivers = true;
+private boolean showSources = true;
 
 /**
  * The flags and doc are set before init because init's read fires the callbacks that use them.
@@ -58,6 +63,29 @@
 		float shiftAmount,
 		StaticsDoc doc) 
 	throws Exception {
+	
+	this(file, statusListener, overlay, subtract, shiftAmount, true, true, doc);
+}
+
+/**
+ * Lets the caller choose which points are drawn. The choice has to be made here because the
+ * file is read, and its points are drawn, before the constructor returns.
+ *
+ * @param showReceivers false to leave out the receiver points
+ * @param showSources false to leave out the source points
+ */
+public StaticsModel(Statics2DFile file, 
+		StatusListener statusListener,
+		boolean overlay,
+		boolean subtract,
+		float shiftAmount,
+		boolean showReceivers,
+		boolean showSources,
+		StaticsDoc doc) 
+	throws Exception {
+	
+	this.showReceivers = showReceivers;
+	this.showSources = showSources;
 	
 	this.overlay = overlay;
 	this.subtract = subtract;
@@ -98,6 +126,11 @@
 
 public void receiverPointsRead(int pointCount, Point[] points)
 {
+	// Return before any attribute is set, so that a skipped set leaves nothing in the plot.
+	if (showReceivers == false) {
+		return;
+	}
+	
 	if (overlay == false) {
 		_setAttribute(Color.blue);
 	}
@@ -121,6 +154,10 @@
 
 public void sourcePointsRead(int pointCount, Point[] points)
 {
+	if (showSources == false) {
+		return;
+	}
+	
 	if (overlay == false) {
 		_setAttribute(Color.red);
 	}
